Today the only way to get any of the numbers 128758, 228758, up to 1528758 on standard output is to call a method that prints all fifteen. Someone who needs a single value, or only the tail of the sequence after an earlier run broke off, has to take every line and discard the rest. Please let a caller ask for a contiguous part of the sequence by position, counting from 1 and including both ends. A request outside the fifteen positions, or with its ends reversed, should be rejected before anything is printed. The existing methods must print exactly what they print now.

The class prints a fixed sequence of fifteen ints, and each of its eight methods takes no argument and prints all of it. The header comment says so, and the shape of the methods agrees: a local such as value15 is assigned 1528758 and handed straight to System.out.println. There is no parameter through which a caller could say how much is wanted, so the smallest unit of output is the full fifteen lines. That is the whole gap: the values are fine, but they cannot be selected.

The sequence is regular, which makes selection cheap. It starts at 128758, the next value is 228758, and the fifteenth is 1528758, so each value is the start plus 100000 times one less than its position. Fourteen steps of 100000 added to 128758 do give 1528758. I can therefore compute any value from its position, with a start, a step and a count as named constants, and need neither a ninth copy of the literals nor an array of them.

I prefer positions to value bounds as the way to ask. The locals are already numbered value1 to value15, so position 15 is value15 and the vocabulary exists. Bounds on the values would force a caller to know odd numbers such as 928758, and would raise the question of what a bound between two values means. A single count of leading values would be simpler still, but it could not resume a sequence that stopped halfway, which is one of the two needs. A pair of inclusive positions covers a single value, a head, a tail and the whole.

I considered rewriting the eight methods to delegate to the new one, since they all print the same thing. That would shrink the class a great deal, but it touches every method for no gain to the person asking, and their output has to stay as it is. Leaving them alone makes that trivially true. The cost is that the numbers now live in the constants as well as in the literals, so the remark above method2 about changing every copy has to mention the constants too.

Bad input deserves a clear answer. With fifteen positions, a start below 1, an end above 15, or a start greater than the end describes nothing that can be printed. Quietly clamping would hand back fewer lines than requested, and a reversed pair would simply print nothing, which looks like lost output. I throw IllegalArgumentException with both arguments in the message, and I check before the loop so that a rejected call leaves standard output untouched. Those three comparisons are enough: a start above 15 fails either because the end is also above 15 or because the start exceeds the end.

Two examples show the difference. To get the ninth to eleventh values today, a caller of method2 receives fifteen lines from 128758 onwards and has to pick out three. With printPositions(9, 11) the output is 928758, 1028758 and 1128758, and nothing else. With printPositions(0, 3) the result is an exception and no line at all, whereas computing blindly would have started with 28758, a number that is not in the sequence.

Comments need care as well. The header says the class has no fields and that each call emits the same fifteen lines, and neither holds once there are constants and a partial print. I reword it to say that there is no mutable state, which is what actually makes call order irrelevant. The constants are static and final, so repeating a call with the same arguments still gives the same lines.

A test should capture System.out and pin down the full range 1 to 15 against the output of method1, since that is what ties the computed values to the literals. It should also check a single position at each end, 1 giving 128758 and 15 giving 1528758, and a middle range. For rejection, the pairs 0 and 3, 1 and 16, and 5 and 4 each exercise a different comparison, and the captured output should be empty after each.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen fixed int values to standard output from each of eight no-argument methods, one
- * per line, and every method prints the same sequence 128758, 228758, up to 1528758. With no
- * fields, the methods share nothing but System.out, return nothing and need no call order. Each
- * call just emits the same fifteen lines again.
+ * per line, and all eight print the same sequence 128758, 228758, up to 1528758. One further
+ * method, printPositions, prints only the part of that sequence its caller asks for. The class has
+ * constants but no mutable state, so the methods return nothing and need no call order. Repeating
+ * a call with the same arguments just emits the same lines again.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass28758 {
 
+	/** Value at position 1 of the sequence. */
+	private static final int FIRST_VALUE = 128758;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the sequence, and so its last valid position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Each value is declared and printed before the next, so the fifteen lines come out in
 	 * ascending order. The step is 100000, taking value1 = 128758 to value15 = 128758 + 14 *
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Identical to method1. The literals are repeated in each method, so a change must be made in
-	 * every copy that should print it.
+	 * Identical to method1. The literals are repeated in each numbered method, so a change must be
+	 * made in every copy that should print it, and in the constants that printPositions computes
+	 * its values from.
 	 */
 	public void method2() {
 		int value1 = 128758;
@@ -311,4 +322,22 @@
 		int value15 = 1528758;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a contiguous part of the sequence, one value per line in ascending order. Positions
+	 * count from 1, so position 1 is 128758 and position 15 is 1528758. The arguments are checked
+	 * first, so a rejected call prints nothing.
+	 * @param from position of the first value to print, at least 1
+	 * @param to position of the last value to print, inclusive, at most 15
+	 * @throws IllegalArgumentException if a position is out of range or from is greater than to
+	 */
+	public void printPositions(int from, int to) {
+		if (from < 1 || to > VALUE_COUNT || from > to) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + VALUE_COUNT
+					+ ", but from was " + from + " and to was " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+	}
 }
